The banner rotation delay is fixed at ten seconds inside the refresh logic, so a screen cannot rotate banners faster or slower, or keep one banner on screen without rotating. Screens should be able to choose their own rotation delay, with ten seconds kept as the default.

Today refreshBanner shows the banner at mBannerIndex and, when there is more than one banner, advances and wraps the index. It then calls mHandler.postDelayed(mBannerRefresher, 10000). The literal is the only place the timing lives. Subclasses already shape banner behaviour through overridable hooks: areBannersClickable returns false here and is overridden elsewhere, for example by the drawer base activity. Timing has no such hook, so changing it means editing the shared base class for every screen.

I want to follow the same pattern as areBannersClickable. That means a public, overridable method that returns the delay in milliseconds, sitting next to that hook, with a default of 10000 so current screens behave exactly as now. I considered a resource value like the show_banners_only_on_home_page flag. That would make the delay a build-wide setting rather than a per-screen one, and it needs a new resource entry outside this class. A method override fits the way subclasses already customise this class.

A value of 0 or less turns automatic rotation off, and refreshBanner then skips postDelayed. I keep the index advance and wrap unconditionally. A later explicit call to refreshBanner, such as a subclass calling it from zOnResume, then moves on to the next banner instead of repeating the same one, and the saved BANNER_INDEX keeps meaning "next banner to show". The single-banner case is unchanged: it never posts. stopRotatingBanners still removes mBannerRefresher whatever the delay. The comment in refreshBanner and the class header both describe a fixed 10-second rotation, so both need correcting to say ten seconds is the default.

Take three banners with mBannerIndex 0. With the current code and with the new default, refreshBanner shows banner 0, sets the index to 1 and posts the refresher 10000 ms later. If a subclass returns 5000, it posts after 5000 ms instead. If it returns 0, banner 0 is shown, the index becomes 1 and nothing is posted. A test should pin down the default of 10000, the posting with an overridden value, and the absence of a post for 0 and negative values.

@@ -6,8 +6,8 @@
  * and routes to MainActivity with a close_app extra. Config and Router are created lazily and
  * shared through getters, while the search query is read from the current intent to drive the
  * title and the clear-search menu item. Logout shows a progress dialog, runs LogoutTask and is
- * closed out by the LogoutCallbackHandler callbacks. Banners rotate on a Handler every 10 seconds
- * until onPause stops them, and sync-status broadcasts toggle a spinner on the refresh menu item,
+ * closed out by the LogoutCallbackHandler callbacks. Banners rotate on a Handler, every 10 seconds
+ * by default, until onPause stops them, and sync-status broadcasts toggle a spinner on the refresh menu item,
  * which only works once onCreateOptionsMenu has stored the menu.
  */
 package com.galvotor.activities;
@@ -795,6 +795,15 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds between banner changes. The default is 10,000 ms (10 s); subclasses
+     * override it to rotate faster or slower, and a value of 0 or less turns automatic rotation
+     * off, so the banner shown stays until refreshBanner is called again.
+     */
+    public long getBannerRotationInterval() {
+        return 10000;
+    }
+
     public void refreshBanner() {
         if (mBanners != null) {
             // Clamps a stale index, for example a saved index of 3 when only 2 banners are now
@@ -838,8 +847,9 @@
             }
 
             // With 3 banners, showing index 2 moves the index to 3, which wraps to 0, and the next
-            // run comes 10,000 ms (10 s) later; a single banner stays at index 0 and is never
-            // reposted.
+            // run comes getBannerRotationInterval() ms later (10,000 ms by default); a single
+            // banner stays at index 0 and is never reposted, and with an interval of 0 or less the
+            // index still advances but nothing is reposted.
             if (mBanners.size() > 1) {
                 // Increments and Loops the bannerIndex
                 mBannerIndex++;
@@ -847,7 +857,10 @@
                     mBannerIndex = 0;
                 }
                 // Rotates the Banner
-                mHandler.postDelayed(mBannerRefresher, 10000);
+                long interval = getBannerRotationInterval();
+                if (interval > 0) {
+                    mHandler.postDelayed(mBannerRefresher, interval);
+                }
             }
         }
     }
